Downloads started through this task cannot really be cancelled. The class defines a result code for cancellation, but nothing ever produces it. If a caller cancels the task, the transfer runs on to the end of the file. Worse, the notify callback is never told anything, because a cancelled task gets no completion call.

Cancelling should work properly:
- The transfer should stop soon after cancellation, without draining the rest of the response.
- Bytes already written should stay on disk so a later attempt resumes from the same offset.
- The callback should hear that the file did not complete, so nothing waits on it forever.

Today `doInBackground` resolves the save path and the expected md5. It reads the stored byte offset under a key built from that md5, opens an HTTP GET with a RANGE header when resuming, and copies the body in 20 KB chunks. After each chunk it saves the new offset. When the stream ends it calls `entity.consumeContent()`, checks the md5, and stores -1 for success or 0 for failure. At no point does it ask `isCancelled()`. `RESULT_DOWNLOAD_CANCEL` is declared next to the other two codes but nothing ever returns it.

AsyncTask cancellation does two things. It may interrupt the worker thread, and it swaps `onPostExecute` for `onCancelled`. This class overrides `onPostExecute` but not `onCancelled`, so a cancelled task ends in silence. Since `FilesDownloadManager` sets itself as the task notify, the manager probably waits for an `onDownloadCompleted` that never arrives.

Take a 100,000-byte file where cancel is called after two full 20,480-byte reads. Under the present lines, the loop keeps reading until all 100,000 bytes are written. It verifies the md5 and stores -1, then returns `RESULT_DOWNLOAD_OK`, which is thrown away. The default `onCancelled` does nothing, so the callback hears nothing. The network work and the storage writes are wasted, and the caller is left hanging.

Under the new lines, the loop checks `isCancelled()` after each chunk is written and its offset saved. On the first check after cancellation it sets a local flag and breaks, so the key holds 40,960. After the loop, if the flag is set, the task logs the offset, aborts the request and returns `RESULT_DOWNLOAD_CANCEL`. The md5 check never runs, so the key is not reset to 0 or set to -1. The next run reads 40,960 from the key, sends "bytes=40960-", seeks the file to that point and carries on. This is the resume path the class already has, now reached on purpose.

I check the flag after the write and the `setIntegerForKey` call, not before the read. That way every byte on disk is matched by the stored offset, and the offset never points past what was written. I use a local flag instead of calling `isCancelled()` again after the loop. If cancel lands just after the stream ends naturally, the file is complete and should still go through the md5 check and be marked -1. A second `isCancelled()` check there would return cancel and leave the key at the full length. A later resume would then ask for a range past the end of the file.

The abort before returning matters. With the platform's HttpClient, closing the content stream of a managed entity usually tries to read the rest of the body so the connection can be reused. The `finally` block closes `in` before it calls `httpget.abort()`, so a plain return would probably still pull the remaining 59,040 bytes off the network. Aborting first releases the connection without draining it. The later `abort()` in `finally` should then be harmless. The same reasoning rules out simply letting the loop end and calling `consumeContent()`.

I also add a check just before the `HttpClient` is created. A task cancelled while it sits in the executor queue then returns `RESULT_DOWNLOAD_CANCEL` without opening a connection. The file checks above it only read local state, so letting them run is cheap. When the file does not exist they reset `downloadBytes` to 0, but they never write the key.

If `cancel(true)` interrupts a blocking read, the read may throw. The exception lands in the existing catch, and `retCode` would say failed. The value is not delivered to `onPostExecute` either way. Even so, I set it to `RESULT_DOWNLOAD_CANCEL` in the catch when `isCancelled()` is true, so the return value matches what happened. The key keeps whatever offset was last saved, which is still consistent with the file.

For the notification I override the no-argument `onCancelled()`. The one-argument form calls it by default on newer platform levels, and older levels call it directly, so it covers both. It logs the url and reports `onDownloadCompleted(_downloadFileName, false)` when a notify is set. That is the only signal the existing callback interface offers. Reporting "not completed" seems safer than silence: callers already treat false as "this file is not ready" and can retry, and a retry now resumes from the saved offset. This is a change callers will notice. A cancelled task used to produce no callback at all and now produces one with false. I do not add a new method to the callback interface, because it is defined elsewhere and other implementors would break. `onPostExecute` is left alone, since a cancelled task never reaches it.

A test should start a download against a slow or large response, cancel it after the first progress update, and check four things. `onDownloadCompleted` should be called once with false. The stored offset should equal the file length on disk. The key should be neither -1 nor 0. No further bytes should be read. A second task on the same url should then send a RANGE header starting at that offset and end with a matching md5 and the key at -1. A task cancelled before it starts should create no file and leave the key untouched.

@@ -69,6 +69,12 @@
 				downloadBytes = 0;
 			}
 
+			// stop before opening a connection if the task was cancelled while queued
+			if (isCancelled()) {
+				Log.i("DownloadTask", "download cancelled before start: " + _downloadFileSavePath);
+				return DownloadTask.RESULT_DOWNLOAD_CANCEL;
+			}
+
 			HttpClient client = new DefaultHttpClient();
 			httpget = new HttpGet(_downloadUrl);
 			if (downloadBytes > 0) {
@@ -87,11 +93,23 @@
 
 			byte[] buffer = new byte[1024 * 20];
 			int count = -1;
+			boolean cancelled = false;
 			while ((count = in.read(buffer)) != -1) {
 				downloadBytes = downloadBytes + count;
 				raf.write(buffer, 0, count);
 				Cocos2dxHelper.setIntegerForKey(localDownloadTaskKey, downloadBytes);
+				// the saved offset already covers this chunk, so a later run resumes from here
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				publishProgress(downloadBytes,length);
+			}
+			if (cancelled) {
+				Log.i("DownloadTask", "download cancelled at: " + downloadBytes);
+				// abort first so closing the stream does not drain the rest of the body
+				httpget.abort();
+				return DownloadTask.RESULT_DOWNLOAD_CANCEL;
 			}
 			entity.consumeContent();
 			raf.close();
@@ -107,6 +125,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isCancelled()) {
+				retCode = DownloadTask.RESULT_DOWNLOAD_CANCEL;
+			}
 		} finally {
 			try {
 				if (in != null) {
@@ -153,4 +174,11 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i("DownloadTask","download cancelled! url=" + _downloadUrl);
+		if (null != _downloadTaskNotify)
+			_downloadTaskNotify.onDownloadCompleted(_downloadFileName, false);
+	}
+
 }
